Vendor names go wrong in the consent screens' vendor lists. A vendor whose name is JSON null gets a row reading "null" and is found by searching for that word, even when a general vendor has its real name under "Name". A nameless purpose entry is likewise shown instead of skipped. Vendor search also depends on the device language: in Turkish, "insights" misses "INSIGHTS". Null or empty names should count as absent, with general vendors falling back to "Name". Search should use the displayed name and ignore case identically everywhere, treating dotted and dotless i as one letter.

The trouble starts with how a name is read. `toVendorItems` takes it with `vendor.optString("name", kind == 2 ? vendor.optString("Name") : "")`, and `filterVendorsByName` repeats the same expression with its `general` flag. The second argument of `optString` is used only when the key is absent. A key that is present and holds JSON null is not absent to `optString`: it converts the null marker to text and hands back the four letters "null".

So a configuration that writes an explicit null for a vendor's name gets a row titled "null". For a general vendor it is worse, because the real name may be sitting under "Name" and the fallback never gets a chance. The same happens with an empty "name": the key exists, the empty string is returned, and "Name" is ignored. The row is then blank although the data holds a perfectly good title.

`shouldSkip` has the same weakness in another shape. Its purpose is to drop an entry that has nothing to show, and it tests `entry.optString("name")` for emptiness. A missing name gives "" and is skipped, but a JSON null name gives "null", which is not empty, so the entry is kept. That contradicts what the method promises in its own description.

The class already knows the right answer. `getStringOrEmpty` checks both `has` and `isNull` before it calls `optString`, so a missing key and a JSON null both come out as "". The description of a general vendor already goes through it in `toVendorItems`, right beside the name that does not. The names should follow the same rule, and I see no reason to invent a second one.

The other fault is in the comparison. The filter lower-cases the query and each name with `toLowerCase()` and no locale, which means the device's default locale decides. In Turkish an upper-case I becomes a dotless ı, while a lower-case i stays as it is. Two texts that differ only in case can therefore end up different after both have been lower-cased.

Take a vendor named "INSIGHTS" and the query "insights" on a Turkish device. Under the present lines the name becomes "ınsıghts", the query stays "insights", `contains` answers false and the vendor disappears from the results. On an English device the same data and query match. Vendor names are mostly not words of the device's language, so its casing rules are the wrong tool for them.

The obvious repair is to pass `Locale.ROOT` to both calls, but I do not want that one. With the root rules the capital İ lower-cases to an i followed by a combining dot, so "İzmir Maps" would no longer be found by "izmir", which does work on a Turkish device today. That would trade one group of missing results for another.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares character by character, folding each to upper and then to lower case without consulting a locale, and under that folding I, i, İ and ı are all the same letter. I slide it over every start position at which the query still fits, from 0 to the text length minus the query length. When the query is longer than the name that bound is negative, the loop does not run, and the answer is false. The price is a slightly wider match, since a search for "ısı" also finds "isi", and I accept that in a search box.

For the name itself I want one private helper, `vendorName`, used by both the filter and the row builder. It reads "name" through `getStringOrEmpty` and, only for general vendors and only when that is empty, reads "Name" the same way. Patching each expression separately would also work, but the two copies are exactly how a row and its search could drift apart. With one reader, what the user sees and what the user can search for stay the same text.

A general vendor with `{"name":null,"Name":"Maps"}` shows the difference. Today its row is named "null", a search for "maps" misses it and a search for "nul" finds it. With the helper the row is named "Maps", "maps" finds it and "nul" does not. With `{"name":"","Name":"Maps"}` the row is blank today and becomes "Maps".

Lists other than the general one still do not look at "Name". A vendor there with a null name gets an empty name rather than "null", which is what a missing name already gives. I leave such a row in place instead of dropping it, because its consent still belongs to the list and other code probably counts or saves by vendor id. It matches no query, because the filter returns early for a null or empty one and a non-empty text never fits inside "".

That early return stays as it is and still hands back the `vendors` argument itself. Both helpers are private and no public signature changes, so nothing that calls this class has to be adapted. A name made only of spaces still counts as a name, since the emptiness test looks at length alone; trimming would be a separate decision. A vendor whose name really is the string "null" also keeps it, because only the JSON null marker is treated as absent.

Several comments have to move with the code. The one in the filter says that both sides are lower-cased with the default locale, and the one beside the name says the fallback applies only when "name" is missing; both become false. The comment in `shouldSkip` explains only the missing key and should cover JSON null too. I also want the method descriptions to state the name rule, because the distinction between absent and null is easy to lose again.

A test should pin the name rule for both list types: missing, JSON null, empty and present, each with and without "Name", checking that the row and the filter agree. For `shouldSkip`, a JSON null name must give true and a real name false. For the search, the default locale should be set to Turkish and then to English, with "insights" against "INSIGHTS" and "izmir" against "İzmir Maps" expected to match under both. A match at the very end of a name and a query longer than the name cover the bounds of the loop. The tests need a real JSON implementation, since stubbed platform classes would not show the "null" text at all.

@@ -106,9 +106,9 @@
 
     /** True for an entry of a vendor's purpose list that has nothing to show (no name). */
     public static boolean shouldSkip(JSONObject entry) {
-        // optString returns "" for a missing key, so an entry without a name is skipped just like
-        // one with an empty name.
-        return isNullOrEmpty(entry.optString("name"));
+        // A name that is missing, JSON null or empty reads as "" here, so each of them is skipped.
+        // optString alone would turn JSON null into the text "null" and keep the entry.
+        return isNullOrEmpty(getStringOrEmpty("name", entry));
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -236,9 +236,26 @@
     }
 
     /**
-     * The vendors of a list whose name contains searchQuery (ignoring case); all of them for an
-     * empty query. general tells the general vendor list, whose vendors may carry their name
-     * under "Name".
+     * The name a vendor is both listed and searched under, or "" when it has none. General
+     * vendors may carry their name under "Name"; that key is read only for them, and only when
+     * "name" is missing, JSON null or empty.
+     */
+    private static String vendorName(boolean general, JSONObject vendor) {
+        // getStringOrEmpty rather than optString: optString gives the text "null" for a key that
+        // holds JSON null, which would hide the name under "Name". Example: the general vendor
+        // {"name":null,"Name":"Maps"} gives "Maps"; in any other list it gives "".
+        String name = getStringOrEmpty("name", vendor);
+        if (general && isNullOrEmpty(name)) {
+            return getStringOrEmpty("Name", vendor);
+        }
+        return name;
+    }
+
+    /**
+     * The vendors of a list whose name contains searchQuery (ignoring case, in the same way for
+     * every device language); all of them for an empty query. The name is the one that the
+     * vendor's row shows. general tells the general vendor list, whose vendors may carry their
+     * name under "Name".
      */
     public static JSONObject filterVendorsByName(boolean general, String searchQuery, JSONObject vendors, JSONObject source) {
         // A null or empty query returns the vendors argument itself, unfiltered. Only a real query
@@ -246,9 +263,8 @@
         if (searchQuery == null || searchQuery.length() == 0) {
             return vendors;
         }
-        // The query and each name are lower-cased with the default locale, so matching ignores
-        // case. Example: query "Ads" matches a vendor named "Alpha ads".
-        String query = searchQuery.toLowerCase();
+        // The query is compared as it was typed; containsIgnoreCase takes care of the case.
+        // Example: query "Ads" matches a vendor named "Alpha ads".
         JSONObject result = new JSONObject();
         Iterator<String> ids = source.keys();
         while (ids.hasNext()) {
@@ -259,11 +275,9 @@
             if (vendor == null) {
                 continue;
             }
-            // The fallback applies only when "name" is missing. For the general list such a vendor
-            // is matched on "Name"; for other lists the fallback is "", so it never matches a
-            // non-empty query.
-            String name = vendor.optString("name", general ? vendor.optString("Name") : "");
-            if (name.toLowerCase().contains(query)) {
+            // vendorName is also what toVendorItems shows, so a vendor is found by the name in its
+            // row. A vendor without a name reads as "", which never matches a non-empty query.
+            if (containsIgnoreCase(vendorName(general, vendor), searchQuery)) {
                 try {
                     result.put(id, vendor);
                 } catch (JSONException e) {
@@ -277,9 +291,27 @@
     }
 
     /**
+     * True when text contains part, ignoring case without regard to the device's language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // toLowerCase() follows the default locale: in Turkish "I" becomes a dotless i, so
+        // "INSIGHTS" would not contain "insights". regionMatches folds character by character
+        // without a locale and takes the dotted and dotless forms of i as the same letter.
+        int lastStart = text.length() - part.length();
+        // lastStart is negative when part is longer than text; the loop is then never entered.
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rows of a vendor list, one per vendor in the order of the JSON: id, name, description
      * and the consent that the list carries ("consent" 1 given, otherwise refused). kind 1 is an
-     * IAB or Google list, kind 2 the general vendors, which also carry a description.
+     * IAB or Google list, kind 2 the general vendors, which also carry a description and may
+     * carry their name under "Name". A vendor without a name keeps its row, with an empty name.
      */
     public static List toVendorItems(int kind, JSONObject vendors) {
         List items = new ArrayList<>();
@@ -292,9 +324,11 @@
                 continue;
             }
             // Only kind 2 falls back to "Name" and reads a description; every other kind is
-            // handled like kind 1.
-            String name = vendor.optString("name", kind == 2 ? vendor.optString("Name") : "");
-            String description = kind == 2 ? getStringOrEmpty("description", vendor) : "";
+            // handled like kind 1. JSON null counts as absent for the name and the description
+            // alike, so neither of them shows up as the text "null".
+            boolean general = kind == 2;
+            String name = vendorName(general, vendor);
+            String description = general ? getStringOrEmpty("description", vendor) : "";
             // Only consent 1 gives Grant; 0, a missing key or any other number gives Deny.
             // Example: kind 2 with {"Name":"Maps","description":"d","consent":1} yields name
             // "Maps", description "d", Grant. The same vendor with kind 1 yields name "" and
